The bottom navigation bar on the home screen always draws the text label under every tab, and whoever builds the bar has no say in it. With four or five tabs, or with long translated labels, that leaves little width per label on a narrow phone. Let the code that builds the bar choose between three behaviours: label every tab, label only the selected tab, or decide by tab count, where up to three tabs are all labelled and larger bars label only the selected one. Code that makes no choice must keep the present look.

The bar passes a literal `true` to `NavigationBarItem` directly after the label lambda. That argument is `alwaysShowLabel`, the Material 3 parameter which decides whether an unselected item still shows its label. Because it is a constant, and the constructor for kind 1 accepts only the item list, the tab state and the activity, nobody who builds the bar can ask for anything else.

The need comes from width. All items in a navigation bar share one row, so each extra tab shrinks the space for every label, and long words then probably wrap or get cut. Material already answers this by letting unselected items show only their icon, so I don't need any layout work of my own. I only have to carry a choice from the constructor to that argument.

A plain Boolean would cover two of the three behaviours, but then each caller that wants the count-based rule has to repeat the threshold itself. I prefer a small enum, `NavLabelVisibility`, with `ALWAYS`, `SELECTED_ONLY` and `AUTO`. The rule sits in one function, `showsUnselectedLabels`, which takes the tab count and returns the Boolean that `NavigationBarItem` expects. It has no Compose dependency, so it can be tested without composing a screen.

I considered a fourth mode with no labels at all and decided against it. It would mean passing a null label, so the remembered label lambda would be composed conditionally and would need its own group in the composer. It would also leave the selected tab without any text, which is worse for users who don't recognise the icons. The three chosen modes always hand over both lambdas, so the order of remembered slots within an item doesn't depend on the mode.

The less obvious part is the changed-flags argument, `i and 0xE or 0xD80C00`. Each parameter owns three bits there, counted from bit 1, and the row scope takes the first group. `0xD80C00` is the sum of `0xC00` for the icon, `0x180000` for the label and `0xC00000` for `alwaysShowLabel`, and each of these marks its argument as static. Once the value comes from a setting, the last mark is wrong: if the bar is rebuilt with another mode, `NavigationBarItem` may trust the mark and skip the comparison. Clearing that group gives `0x180C00`, which leaves the item to compare the value itself. The final `400` can stay, because it sets bits 4, 7 and 8, the defaults for `enabled`, the colours and the interaction source. Bit 6, which belongs to `alwaysShowLabel`, is already clear, so the passed value is honoured.

Take a bar with five tabs. At present the argument is `true` whatever the caller wants, so five labels are drawn. With `AUTO`, `showsUnselectedLabels(5)` evaluates `5 <= 3`, which is false, and only the selected tab keeps its label. With three tabs, `AUTO` evaluates `3 <= 3`, which is true, and all three labels remain. `SELECTED_ONLY` gives false for both bars and `ALWAYS` gives true for both.

The count is the same for every item, so I work out the Boolean once before the loop from `navItems.size`. An empty list needs no special handling, since the loop body never runs. If the stored tab index matches no item, nothing is selected, and a bar that labels only the selected tab then shows no labels at all. I accept that, because the bar would have no highlighted tab in that state either, and inventing a labelled one would mislead.

Compatibility matters more than the feature itself. The new parameter goes last in the navigation-bar constructor and defaults to `ALWAYS`, which produces the same `true` as today. I also put `@JvmOverloads` on that constructor so that the three-argument form still exists for Java code and for classes that are already compiled. The private primary constructor simply gains the field.

The scaffold-body constructor keeps its signature. Kind 0 draws no tabs, so offering a label setting there would be misleading, and it passes `ALWAYS` internally just to fill the field. The present doc comment describes both constructors together and says that the second takes the same values in a different order. That would no longer be the whole truth, so each constructor gets its own comment, and the file header mentions the label setting as well.

A unit test should pin `AUTO` at its boundary, with three tabs giving true and four giving false, and check that the other two modes ignore the count. A Compose test should build the bar without the new argument and find every label, then build it with `SELECTED_ONLY` and find only the selected one. It is also worth recomposing the same bar with a different mode, because a leftover static mark would show up exactly there.

@@ -5,7 +5,8 @@
  * active tab's index, and homeActivity, which supplies the nav controller and start route. The
  * Compose runtime invokes each kind with its padding or row scope, a Composer and a changed-flags
  * Int. Each caches its callbacks in remembered slots keyed on the captured values, so they are
- * rebuilt only when those values change.
+ * rebuilt only when those values change. Kind 1 also takes a NavLabelVisibility, which decides
+ * whether the unselected items show their text labels.
  */
 package unnamed
 
@@ -35,20 +36,57 @@
 import com.ralmedor.marketplace.ui.activities.home.HomeBottomNavTestTags
 import com.ralmedor.marketplace.ui.activities.home.HomeBottomNavUIState
 
+/**
+ * Which tabs of the bottom navigation bar show their text label. The selected tab is labelled in
+ * every mode; the modes differ only in what the unselected tabs show.
+ */
+enum class NavLabelVisibility {
+    /** Every tab shows its label. */
+    ALWAYS,
+
+    /** Only the selected tab shows its label; the others show their icon alone. */
+    SELECTED_ONLY,
+
+    /** Like [ALWAYS] for a bar of up to three tabs, like [SELECTED_ONLY] for a larger one. */
+    AUTO;
+
+    /** Tells whether the unselected tabs are labelled in a bar of [tabCount] tabs. */
+    fun showsUnselectedLabels(tabCount: Int): Boolean = when (this) {
+        ALWAYS -> true
+        SELECTED_ONLY -> false
+        AUTO -> tabCount <= MAX_LABELLED_TABS
+    }
+
+    private companion object {
+        const val MAX_LABELLED_TABS = 3
+    }
+}
+
 class HomeNavigationContent private constructor(
     val kind: Int,
     val navItems: List<*>,
     val selectedTab: MutableIntState,
     val homeActivity: HomeActivity,
+    val labelVisibility: NavLabelVisibility,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Builds kind 0, the scaffold-body lambda. The second constructor builds kind 1, the
-     * navigation-bar lambda, from the same values given in a different order.
+     * Builds kind 0, the scaffold-body lambda. It draws no tabs, so it offers no label setting.
      */
-    constructor(homeActivity: HomeActivity, selectedTab: MutableIntState, navItems: List<*>) : this(0, navItems, selectedTab, homeActivity)
-
-    constructor(navItems: List<*>, selectedTab: MutableIntState, homeActivity: HomeActivity) : this(1, navItems, selectedTab, homeActivity)
+    constructor(homeActivity: HomeActivity, selectedTab: MutableIntState, navItems: List<*>) :
+        this(0, navItems, selectedTab, homeActivity, NavLabelVisibility.ALWAYS)
+
+    /**
+     * Builds kind 1, the navigation-bar lambda, from the same values given in a different order.
+     * [labelVisibility] chooses which tabs are labelled; by default all of them are.
+     */
+    @JvmOverloads
+    constructor(
+        navItems: List<*>,
+        selectedTab: MutableIntState,
+        homeActivity: HomeActivity,
+        labelVisibility: NavLabelVisibility = NavLabelVisibility.ALWAYS,
+    ) : this(1, navItems, selectedTab, homeActivity, labelVisibility)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -131,6 +169,8 @@
                     if (isTraceInProgress()) {
                         traceEventStart(-215353615, i, -1, "com.ralmedor.marketplace.ui.activities.home.HomeActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeActivity.kt:230)")
                     }
+                    // The label rule depends on the size of the bar, not on the single item.
+                    val alwaysShowLabel = labelVisibility.showsUnselectedLabels(navItems.size)
                     // Each item's remembered slot is taken inside the loop, so slot positions
                     // follow item order. An item's click handler is rebuilt when the tab state,
                     // its index, the activity or the item itself changes.
@@ -153,7 +193,9 @@
                             ComposableLambdaKt.rememberComposableLambda(-1622861707, true, NavigationBarContent2(baseNavigationItem, homeActivity, index, selectedTab), composer, 54) as Function2<*, *, *>,
                             modifier, false,
                             ComposableLambdaKt.rememberComposableLambda(-492588014, true, NavigationBarContent2(baseNavigationItem, index, homeActivity, selectedTab), composer, 54) as Function2<*, *, *>,
-                            true, null, null, composer, i and 0xE or 0xD80C00, 400)
+                            // The flags mark only the icon and label lambdas as static, so the
+                            // item compares alwaysShowLabel itself when the setting changes.
+                            alwaysShowLabel, null, null, composer, i and 0xE or 0x180C00, 400)
                     }
                     if (isTraceInProgress()) {
                         traceEventEnd()
